The highlight overlay can only be put on screen. Once it has been added to the window manager, nothing can take it off again: clearing the tags only hides it, and the window stays attached. Its window type is also fixed when it is first shown. Setting a different float type later is silently ignored, because showing an attached overlay only makes it visible again. The overlay should be removable from the window manager and showable again afterwards. Changing the float type while the overlay is on screen should take effect right away, without the caller tearing anything down.

Right now `showWindow` has two paths. If the view already has a parent, it only calls `setVisibility(View.VISIBLE)`. Otherwise it builds a full-screen `WindowManager.LayoutParams` from `floatType` and adds the view to the application context's window manager. The comment at the top of `showWindow` says plainly that the view is added at most once. The header comment says the same from the other side: `setFloatType` must be called before the first `showWindow`, because the type is read only when the view is added.

So there is a gap. `setFloatType` only assigns the field. No path ever removes the view from the window manager. `clearTags` sets the visibility to `GONE`, clears `currentNode` and drops the children, but the window stays registered.

Take an example. A caller shows the overlay with one type, then calls `setFloatType` with another, say because overlay permission was just granted, and calls `showWindow` again. Today the field changes and `showWindow` takes the attached branch. The overlay stays at its old type. There is no error and no effect.

The same is true if the caller wants the overlay gone for good, for instance when circle mode ends. The best it can do is `clearTags`, which leaves an invisible, non-touchable window attached for as long as the view lives.

I want two abilities, both about the overlay's attachment. One is an explicit way to detach the overlay, after which a later `showWindow` adds it back. The other is that `setFloatType` on an attached overlay re-attaches it with the new type.

A window's type cannot be changed in place. The platform rejects `updateViewLayout` when the type in the params differs from the one the window was added with. So the only honest way to apply a new type is to remove the view and add it again. That rules out the lighter option of keeping a layout params field and pushing an update through it.

Both the first add and the re-add need the same params, and both need the window manager lookup. So I am moving the params construction out of `showWindow` into a private `createLayoutParams` method. It keeps the same size source (`ScreenCapture.getWindowWidth()` and `getWindowHeight()`), flags, pixel format, top-left gravity and title. I am also adding a private `getOverlayWindowManager` that does the same application-context lookup `showWindow` does today.

I chose that name over `getWindowManager` on purpose. It reads clearly, and it cannot be mistaken for anything a framework class might declare. `showWindow` keeps its shape: the attached branch still only makes the view visible, and the detached branch now calls `addView(this, createLayoutParams())`.

The new public `dismissWindow` returns at once when `getParent()` is null. Otherwise it calls `removeViewImmediate(this)` and then sets the visibility back to `VISIBLE`.

I use the immediate variant because the same view may be added again right away, in the same call, by `setFloatType`. Removal that is not synchronous is finished later. The view's parent is cleared at once, but the old view root dies afterwards, and I do not want the re-add racing it.

Resetting visibility matters for a subtle reason. If `clearTags` ran before the dismiss, the view is `GONE`. The detached branch of `showWindow` never touches visibility, so a later show would add an invisible window. Resetting the view to visible after removal means `showWindow` after `dismissWindow` really does show it. A first `showWindow` that never went through a dismiss behaves exactly as before.

`dismissWindow` deliberately keeps `viewNodes`, the children and `currentNode`. Taking the window off screen is a separate matter from forgetting which elements are tagged. Callers that want both can call `clearTags` or `clearNodes` too. I am adding a short doc comment on `clearTags` to make that split explicit: it hides the overlay but leaves it attached.

`setFloatType` returns early when the value is unchanged. That is observably the same as today, since assigning an equal value does nothing. It also avoids a needless remove-and-add for callers that set the type on every show. When the value differs it stores it. If the view is detached, that is all, and the next `showWindow` uses it as before.

If the view is attached, it records the current visibility, removes the view immediately, adds it back with fresh params, and restores the recorded visibility. A hidden overlay therefore stays hidden, and a visible one stays visible. Children are untouched, so the highlights survive the switch.

A side effect of the fresh params is that the width and height are re-read from `ScreenCapture`. After a rotation, the re-attached overlay matches the current screen size. That is harmless and arguably correct.

The risky edge case is `addView` throwing on the re-add. The usual reason is a type the app is not allowed to use. In that case the exception propagates, as it already does from `showWindow` today. The overlay is then detached, and `floatType` already holds the new value, so a later `showWindow` tries that type again. I am not swallowing the exception. The file does no such error handling around window calls, and hiding a permission failure would be worse.

Calling `dismissWindow` twice is safe thanks to the parent check. Calling it before any `showWindow` is also safe: it returns without touching the window manager, so visibility is left as it is.

`TagsHighlighter` only reads `getCurrentNode()` and `getList()`, and neither changes. Both the header comment and the comment in `showWindow` become false with this feature, so I am rewriting both to describe the new behaviour.

A test should pin down several things. `setFloatType` before the first show must lead to exactly one `addView` with that type. `setFloatType` with a new type on an attached overlay must call `removeViewImmediate` then `addView`, with params carrying the new type and the prior visibility kept. The same type on an attached overlay must make no window manager calls. `dismissWindow` followed by `showWindow` must re-add the view and leave it visible even after `clearTags`. `dismissWindow` on a detached overlay must make no window manager calls.

@@ -3,8 +3,9 @@
  * this app's package and the current page, turns each into a ViewElement, and walks all root views
  * with a TagsHighlighter visitor. showTagsFor records one node as current and walks the tree
  * again. The overlay is added full-screen as a non-focusable, non-touchable layer, so touches
- * reach the app underneath. setFloatType must be called before the first showWindow, because the
- * window type is read only when the view is added.
+ * reach the app underneath. The window type set with setFloatType is read when the view is added;
+ * changing it while the overlay is attached takes the overlay off the WindowManager and adds it back
+ * with the new type. dismissWindow detaches the overlay until the next showWindow.
  */
 package com.prilania.cysdk.circle;
 
@@ -44,27 +45,26 @@
     }
 
     public void showWindow() {
-        // Once the view is attached it is only made visible, so it is added to the WindowManager
-        // at most once.
+        // While the view is attached it is only made visible. It is added to the WindowManager
+        // again only after dismissWindow or a float type change has detached it.
         if (getParent() != null) {
             setVisibility(View.VISIBLE);
         } else {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                    ScreenCapture.getWindowWidth(), ScreenCapture.getWindowHeight(),
-                    floatType,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-            // Anchors the window at the top-left so that its coordinates line up with the screen.
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setTitle("TagsWindow:" + getContext().getPackageName());
-
-            final WindowManager windowManager = (WindowManager) getContext()
-                    .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(this, layoutParams);
-        }
+            getOverlayWindowManager().addView(this, createLayoutParams());
+        }
+    }
+
+    /**
+     * Removes the overlay from the WindowManager. Nodes, children and the current node are kept,
+     * and the view is made visible again so that the next showWindow puts it back on screen.
+     * Does nothing when the overlay is not attached.
+     */
+    public void dismissWindow() {
+        if (getParent() == null) {
+            return;
+        }
+        getOverlayWindowManager().removeViewImmediate(this);
+        setVisibility(View.VISIBLE);
     }
 
     public void showTagsFor(ViewElement node) {
@@ -76,6 +76,10 @@
         com.prilania.cysdk.collection.ViewTreeWalker.traverseViews(WindowManagerUtils.getRootViews(), nodeVisitor);
     }
 
+    /**
+     * Hides the overlay and drops the current node and all children. The window stays attached;
+     * use dismissWindow to take it off the WindowManager.
+     */
     public void clearTags() {
         setVisibility(View.GONE);
         currentNode = null;
@@ -154,8 +158,25 @@
         removeAllViews();
     }
 
+    /**
+     * Sets the window type of the overlay. While the overlay is detached the type is only stored
+     * and used by the next showWindow. While it is attached, a different type takes the overlay off
+     * the WindowManager and adds it back with the new type, keeping its visibility, because the
+     * type of an added window cannot be changed in place.
+     */
     public void setFloatType(int floatType) {
+        if (this.floatType == floatType) {
+            return;
+        }
         this.floatType = floatType;
+        if (getParent() == null) {
+            return;
+        }
+        int visibility = getVisibility();
+        final WindowManager windowManager = getOverlayWindowManager();
+        windowManager.removeViewImmediate(this);
+        windowManager.addView(this, createLayoutParams());
+        setVisibility(visibility);
     }
 
     public ViewElement getCurrentNode() {
@@ -168,4 +189,27 @@
     public List getList() {
         return this.viewNodes;
     }
+
+    /**
+     * Builds full-screen params for the current floatType and screen size.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                ScreenCapture.getWindowWidth(), ScreenCapture.getWindowHeight(),
+                floatType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        // Anchors the window at the top-left so that its coordinates line up with the screen.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setTitle("TagsWindow:" + getContext().getPackageName());
+        return layoutParams;
+    }
+
+    private WindowManager getOverlayWindowManager() {
+        return (WindowManager) getContext()
+                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
 }
